Tapping a hyperlink on a slide always schedules the link popup for a fixed 300 ms later, and nothing can take it back. If the presenter starts a new stroke or the presentation switches mode within that time, the popup still comes up over whatever is now happening. A popup that is still waiting should be dropped when a new touch begins or the mode really changes, and the activity should be able to drop it itself. The activity should also be able to choose the wait, with 300 ms as the default. A popup already open stays as it is.

A tap on a hyperlink does not open the link popup at once. The handler posts the popup's updateTask, a PopupRefreshTask, on the popup's own handler with a literal 300L, once in the branch that creates the task and once in the branch that reuses it. From then on the task runs by itself, and I take it that running it is what puts the popup on screen. The wait is part of the design, so the fault is not the delay itself but that nothing outside the tap code has any say over it.

The gap shows in onTouchDown. It goes straight to the mode test and hands the event to pointerView in mode 2 or otherwise to the engine, without looking at the popup. setMode is just as unaware: its comment says that the value is only stored, and the body is one assignment. A popup scheduled by the previous tap therefore survives both the start of a new gesture and a change of mode, although either one means that the presenter has moved on.

A timed example makes it concrete. Say a link tap is handled at time 0, so the task is due at 300 ms, and a finger goes down again at 120 ms to draw. Under the present lines the down is routed as usual and the task still runs at 300 ms, 180 ms into the new stroke. With the change, the down at 120 ms removes the task from the handler before the event is routed, so nothing is left to run at 300 ms. If the next down comes at 450 ms instead, the popup has had its chance and the down does not disturb it.

I put the withdrawal in one method, cancelPendingLinkPopup, and call it from onTouchDown and setMode. It is public because the activity probably has moments of its own when a late popup is unwelcome, such as leaving the screen, and it already holds this handler as presentationController. The alternative is to let the task check on running whether it is still wanted, but that needs extra state shared with PopupRefreshTask. Removing the callback is what the tap code already does before it posts again, so I stay with that mechanism.

The method acts only on a popup that is waiting. With updateTask null, no link tap has posted anything and there is nothing to remove. With isShowing() true, I return without touching anything, because the popup is already open and probably has its own dismissal under way through dismissTask. Closing an open popup on every touch would be a different and much more visible behaviour, and nothing here calls for it. For the same reason the method leaves dismissTask alone.

Withdrawing the task does not damage the next tap. The task object stays in updateTask, so the following link tap takes the reuse branch, removes any callback, which is harmless when none is queued, and posts the task again. The link itself is gone from the activity by then, since clearHyperlink() runs right after the scheduling. A presenter who interrupts the popup has to tap the link again to get it, which I think is the right reading of an interrupted tap.

In setMode I compare the old and new values first. The activity passes its currentMode, and it may well do so again when nothing has changed, for instance while refreshing its state. Dropping the popup on such a repeat would make it vanish for no reason that the user can see. So a call with mode 1 while the mode is 1 leaves the waiting popup alone, while a call with 2 drops it. The assignment still happens either way, and routing follows the stored value as before. The existing comment that the value is only stored becomes false, so it has to be reworded.

In onTouchDown the call comes first, ahead of the mode test, so that it covers pointer drawing in mode 2 and engine input alike. Should a down itself lead to a change of mode, the withdrawal simply runs a second time, and removing a callback that is no longer queued does nothing. What is sent to pointerView or the engine does not change.

One consequence deserves to be stated openly. If single taps are reported on each up, a quick second tap on the same link now cancels the first popup at its down. If that second tap is again reported as a single tap on a link, it schedules a fresh popup. If it is reported as a double tap instead, no popup appears. Which of these happens depends on SlideGestureDetector and still has to be checked on a device, but in both cases the popup follows the latest gesture and not an older one.

The second half of the need is the length of the wait. I add a linkPopupDelay field that starts at a public default constant of 300L, and a setter, setLinkPopupDelay. Values below zero are raised to zero, so -50 behaves as 0 and the task is posted without a wait. With 500 set before a tap, the popup comes due 500 ms after that tap, where today it is 300 whatever the activity would like. The setter affects later taps only. Rescheduling a popup that is already waiting would need its start time to be remembered, which is more machinery than the option deserves.

With two postDelayed calls carrying the same literal, I would have to read the field in two places. Instead I let the branches only prepare the task, creating it or clearing old callbacks, and post once after them. The order within each path is the same as now: create then post, or remove then post. An activity that never calls the setter therefore still gets 300.

A test should pin the cases that are easy to get wrong. A link tap followed by a down before the delay ends must leave no refresh queued, and the same holds for a change from mode 1 to mode 2. Setting the same mode again must leave the task queued. A down while the popup is showing must not close it. A down before any link was ever tapped must pass through safely with updateTask still null. Finally, the default delay, a custom one and a negative one should yield 300, the given value and 0.

@@ -4,7 +4,8 @@
  * go only to the PointerDrawView. In other modes they are sent to the engine as actions 0 and 2,
  * and a down in mode 7 drops the activity back to mode 1. Up events always reach the engine as
  * action 1. A single tap on a hyperlink repositions a PdfActionPopup and posts its
- * PopupRefreshTask 300 ms later.
+ * PopupRefreshTask after a delay the activity can set, 300 ms by default. A popup that is still
+ * waiting for that delay is dropped when the next touch goes down or the mode changes.
  */
 package com.privenex.document.pdf;
 
@@ -27,6 +28,11 @@
     private PdfPresentationActivity activity;
     private int mode;
 
+	/** Wait in ms between a tap on a hyperlink and its popup, until the activity sets another. */
+	public static final long DEFAULT_LINK_POPUP_DELAY = 300L;
+
+	private long linkPopupDelay = DEFAULT_LINK_POPUP_DELAY;
+
 	/**
 	 * Registers the gesture detector as the touch listener of touchTarget, so touches on that view
 	 * reach these callbacks; the link popup is anchored to the same view.
@@ -45,11 +51,24 @@
 	}
 
 	/**
-	 * The value is only stored here, and each later event is routed by it. It starts at 0, so
-	 * events go to the engine until a mode is set.
+	 * Each later event is routed by this value. It starts at 0, so events go to the engine until
+	 * a mode is set. Switching to a different mode also drops a link popup that is still waiting
+	 * to open; setting the current mode again leaves it alone.
 	 */
 	public final void setMode(int nMode) {
+		if( mode != nMode ) {
+			cancelPendingLinkPopup();
+		}
 		mode = nMode;
+	}
+
+	/**
+	 * Sets how long the link popup waits after a tap on a hyperlink, in milliseconds. Negative
+	 * values count as 0. The new wait applies from the next tap on; a popup that is already
+	 * waiting keeps the time it was posted with.
+	 */
+	public final void setLinkPopupDelay(long delayMillis) {
+		linkPopupDelay = Math.max(0L, delayMillis);
 	}
 
 	/**
@@ -67,6 +86,9 @@
 
 	@Override
 	public final boolean onTouchDown(MotionEvent e) {
+		// A new gesture makes the popup of an earlier link tap obsolete, in any mode. One that
+		// is already open is left as it is.
+		cancelPendingLinkPopup();
 		
 		if( mode == 2 ) {
 			pointerView.handleMotion(e);
@@ -114,6 +136,25 @@
 		return false;
 	}
 	
+	/**
+	 * Drops a link popup that a tap has scheduled but that has not opened yet. Does nothing when
+	 * no popup is waiting, and does not close one that is already showing. The link has to be
+	 * tapped again to bring the popup back.
+	 */
+	public final void cancelPendingLinkPopup() {
+		PdfActionPopup popup = this.popupHelper;
+		// Without a task no link popup has been scheduled so far.
+		if( popup.updateTask == null ) {
+			return;
+		}
+		// An open popup is past its wait, and its dismiss task must keep running.
+		if( popup.isShowing() ) {
+			return;
+		}
+		// The task object is kept, and the next tap on a link posts it again.
+		popup.handler.removeCallbacks(popup.updateTask);
+	}
+
 	@Override
 	public final boolean onSingleTap(MotionEvent e) {
 		// Only with a hyperlink: records the tap point and URL, and clears the activity's link
@@ -139,18 +180,17 @@
 						shownPopup.handler.removeCallbacks(shownPopup.dismissTask);
 					shownPopup.dismiss();
 				}
-				// With no task yet, a new PopupRefreshTask is created and posted. Otherwise the
-				// existing task and any dismiss task are removed before it is posted again, so
-				// only one refresh stays pending.
+				// With no task yet, a new PopupRefreshTask is created. Otherwise the existing task
+				// and any dismiss task are removed first, so only one refresh stays pending. Either
+				// way the task is then posted with the delay that is set at this tap.
 				if( shownPopup.updateTask == null ) {
 					shownPopup.updateTask = new PopupRefreshTask(shownPopup);
-					shownPopup.handler.postDelayed(shownPopup.updateTask, 300L);
 				} else {
 					shownPopup.handler.removeCallbacks(shownPopup.updateTask);
 					if( shownPopup.dismissTask != null )
 						shownPopup.handler.removeCallbacks(shownPopup.dismissTask);
-					shownPopup.handler.postDelayed(shownPopup.updateTask, 300L);
 				}
+				shownPopup.handler.postDelayed(shownPopup.updateTask, linkPopupDelay);
 			}
 			activity.clearHyperlink();
 		}
